The three parse methods treat the same bad server response differently. Given an empty body, `parseReportPic` throws with code 218, while `parsePricePlanData` and `parseGuidedLessons` quietly return null. Given a top-level JSON array, the first reports 218 and the other two report 217. Malformed JSON reaches `parseReportPic` as 218 even though 217 is meant for syntax errors.

Callers often run several of these parsers on one response, so they cannot handle failures uniformly. Every parse method should follow one contract:
- a null response gives null;
- malformed text gives 217;
- an empty or blank response, or one that is not a single JSON object, gives 218.

Today each of the three JSON-to-object methods owns a private copy of the same try/catch shape, but they do not read the response the same way. `parseReportPic` first hands the text to org.json's `JSONObject` constructor and then gives the re-printed text to Gson. `parsePricePlanData` and `parseGuidedLessons` pass the raw text straight to `gson.fromJson`. The catch clauses look identical, but the parser that fails first differs, and so do the codes.

Take an empty string. In `parseReportPic`, `new JSONObject("")` throws org.json's `JSONException`. That is not a `JsonSyntaxException`, so it lands in the generic catch, is printed, and becomes an `SHException` with code 218. In `parsePricePlanData`, `gson.fromJson("", MainPriceBo.class)` returns null without throwing, as the existing comment there says. The method therefore returns null, and the caller sees no error at all. A literal `null` body behaves the same way: org.json rejects it with 218, while Gson binds it to a null object.

Now take `[]`. org.json refuses to turn an array into a `JSONObject`, so `parseReportPic` reports 218. Gson's reflective adapter for `MainPriceBo` or `GuidedLessonsBO` hits a begin-array where it expects a begin-object. Gson wraps that in a `JsonSyntaxException`, so the other two methods report 217.

Malformed text such as `{"a":` is the third case. Gson would tag it 217, but org.json sees it first in `parseReportPic` and tags it 218. So the file comment's promise that malformed JSON is tagged 217 only holds for two of the three parse methods.

This matters in practice. Several screens, such as the splash and registration flows, call `parsePricePlanData` and `parseReportPic` on the same response, and the splash flow also calls `parseGuidedLessons`. One empty body can therefore come back as a thrown 218 from one call and as a null BO from the next, which the caller may then dereference.

I want one reading path that every parse method goes through. It should have a single stated contract:
- null in gives null out;
- text that Gson cannot read gives 217;
- well-formed text that is not exactly one JSON object gives 218, and that includes an empty or blank body.

The 218 choice matches the existing split in the class. `errorMsgJson` with 217 says the text is not valid JSON. `errorMsgServer` with 218 says the server answered with something unusable. An empty body or a bare array is the second kind of problem, not a syntax error.

The code already suggests one way to do this: put every method behind the org.json round trip that `parseReportPic` uses. That would fix the empty-body and array cases, but it would keep routing malformed text to 218. It would also keep parsing every response twice, and it keeps a second JSON library in the class for nothing more than a shape check.

Instead I read the response into a Gson `JsonElement` with `gson.fromJson(serverResponse, JsonElement.class)`. This uses the same `Gson` instance and the same reader the class already relies on, so syntax failures surface as `JsonSyntaxException` and map to 217. For an empty or whitespace-only body this call returns null, and `isJsonObject()` tells a proper object apart from an array, a primitive or JSON null. Once the shape is confirmed, `gson.fromJson(root, type)` binds the tree to the BO class without reparsing text. With that, the org.json import has no remaining use and can go.

The shared reader becomes a private generic method, `parseServerObject`, that takes the response and the target `Class`. The three public parse methods shrink to one-line calls, so their names, parameter types, return types and `throws SHException` clauses stay exactly as callers use them.

The binding step keeps the existing catch pair. A field type mismatch, for example a string where a number is expected, is still a `JsonSyntaxException` from Gson and still gives 217. Anything else is still printed and wrapped as 218.

The shape rejection is not triggered by a caught exception, yet `SHException` is only built in this class through the message, cause and code constructor. So I pass a fresh `IllegalStateException` as the cause. Its text names what was found: an empty response, a JSON array, JSON null or a JSON primitive. That way the cause stays informative, and I do not guess at other constructors. I do not print that synthetic exception's stack trace, because it would only point at the check itself.

Worked through with the new lines:
- An empty string to `parsePricePlanData` used to return null; it now throws 218 with a cause reading "Expected a JSON object but found an empty response".
- `[]` to `parseGuidedLessons` used to throw 217; it now throws 218 with a cause reading "Expected a JSON object but found a JSON array". `parseReportPic` keeps giving 218 for both inputs.
- `{"a":` to `parseReportPic` used to give 218 via org.json; it now gives 217, the same as the other two methods.
- A well-formed object response such as the one the sign-up flow receives binds as before. The only difference for `parseReportPic` is that Gson now reads the original text instead of org.json's reprint of it, which for ordinary object responses should produce the same fields.

This is a deliberate change in what some callers see. `parsePricePlanData` and `parseGuidedLessons` callers that pass an empty body now get an exception instead of a null. Every call site already has to handle `SHException`, since it is declared, so the failure arrives through a path they already deal with. Whether any screen relies on the silent null still has to be checked, though turning an empty price or lesson response into a null BO looks more like an accident than a design.

The serializing methods are out of scope. They already behave alike, and their `toJson` paths are unaffected.

The file's header comment needs a sentence stating the new shape rule. The per-method comments describing the org.json step and Gson's null-on-empty behaviour become false and are replaced by a short description of the shared contract.

Tests should pin each parse method against the same table of inputs:
- null gives null;
- an empty string and a whitespace-only string give 218;
- `[]`, a quoted string and a literal `null` give 218;
- truncated JSON gives 217;
- a string value in a numeric field gives 217;
- a minimal valid object gives a non-null BO.

They should also check that the cause is kept, and that for the shape failures the cause message names what was found.

@@ -3,17 +3,18 @@
  * by a lazily created singleton. Callers get the instance with getInstance. They then call a parse
  * method to turn a server response into a model object, or a getter to turn a model object into
  * JSON text. Every method returns null when its input is null. Failures are wrapped in SHException
- * with the cause kept: code 217 for JsonSyntaxException and 218 for any other exception.
+ * with the cause kept: code 217 for JsonSyntaxException and 218 for any other exception. Every
+ * parse method also expects the response to hold exactly one JSON object: an empty or blank
+ * response, or one whose top level is an array, a plain value or null, is rejected with code 218.
  */
 package qa.zalmetia.com.zalmetia.helpers;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-
-import org.json.JSONObject;
 
 import qa.zalmetia.com.zalmetia.bo.GuidedLessonsBO;
 import qa.zalmetia.com.zalmetia.bo.LoginParamterBO;
@@ -52,6 +53,52 @@
         return instance;
     }
 
+    /**
+     * Shared reading path for every parse method. Returns null for a null response. Text Gson
+     * cannot read is tagged 217; well-formed text that is not a single JSON object, including an
+     * empty or blank response, is tagged 218; binding failures keep the usual 217/218 split.
+     */
+    private <T> T parseServerObject(String serverResponse, Class<T> type) throws SHException {
+        if (serverResponse == null) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            // Reading into a tree first lets the shape be checked before binding; Gson returns
+            // null here for an empty or whitespace-only response.
+            root = gson.fromJson(serverResponse, JsonElement.class);
+        }
+        catch (JsonSyntaxException jse){
+            throw new SHException(errorMsgJson, jse, 217);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            throw new SHException(errorMsgServer, e, 218);
+        }
+
+        if (root == null || !root.isJsonObject()) {
+            String found = root == null ? "an empty response"
+                    : root.isJsonArray() ? "a JSON array"
+                    : root.isJsonNull() ? "JSON null"
+                    : "a JSON primitive";
+            throw new SHException(errorMsgServer,
+                    new IllegalStateException("Expected a JSON object but found " + found), 218);
+        }
+
+        try {
+            return gson.fromJson(root, type);
+        }
+        catch (JsonSyntaxException jse){
+            // Field values of the wrong type are reported by Gson as syntax errors.
+            throw new SHException(errorMsgJson, jse, 217);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            throw new SHException(errorMsgServer, e, 218);
+        }
+    }
+
 
     /* ------------------------------------------------------------------------------------------ */
     /* ------------------------------------------------------------------------------------------ */
@@ -60,51 +107,13 @@
     /* ------------------------------------------------------------------------------------------ */
 
     public MainUserBO parseReportPic(String serverResponse) throws SHException {
-        MainUserBO response = null;
-
-        if(serverResponse != null){
-            try {
-                // The text is first parsed by org.json as a JSON object and written back out
-                // before Gson maps it onto MainUserBO. Input that is not an object, such as an
-                // array, fails at this step and is reported with code 218, not 217.
-                JSONObject userServerObject = new JSONObject(serverResponse);
-                response = gson.fromJson(userServerObject.toString(), MainUserBO.class);
-            }
-            catch (JsonSyntaxException jse){
-                // Malformed JSON seen by Gson is tagged 217, so callers can tell a syntax problem
-                // from other failures.
-                throw new SHException(errorMsgJson, jse, 217);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                // Any other failure, including org.json rejecting the text, is printed and tagged
-                // 218.
-                throw new SHException(errorMsgServer, e, 218);
-            }
-        }
-        return response;
+        // Malformed JSON is tagged 217; an empty response or one that is not an object is 218.
+        return parseServerObject(serverResponse, MainUserBO.class);
     }
 
     public MainPriceBo parsePricePlanData(String serverResponse) throws SHException {
-        MainPriceBo response = null;
-
-        if(serverResponse != null){
-            try {
-
-
-                // Passes the raw response straight to Gson, without the org.json step used by
-                // parseReportPic; Gson returns null for an empty string instead of throwing.
-                response = gson.fromJson(serverResponse, MainPriceBo.class);
-            }
-            catch (JsonSyntaxException jse){
-                throw new SHException(errorMsgJson, jse, 217);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                throw new SHException(errorMsgServer, e, 218);
-            }
-        }
-        return response;
+        // Same contract as parseReportPic: an empty body is an error, not a null result.
+        return parseServerObject(serverResponse, MainPriceBo.class);
     }
 
 
@@ -174,21 +183,7 @@
     }
 
     public GuidedLessonsBO parseGuidedLessons(String serverResponse) throws SHException {
-        GuidedLessonsBO response = null;
-        if(serverResponse != null){
-            try {
-                // Maps the response directly onto GuidedLessonsBO, with the same null handling and
-                // error codes as parsePricePlanData.
-                response = gson.fromJson(serverResponse,GuidedLessonsBO.class);
-            }
-            catch (JsonSyntaxException jse){
-                throw new SHException(errorMsgJson, jse, 217);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                throw new SHException(errorMsgServer, e, 218);
-            }
-        }
-        return response;
+        // Same contract as the other parse methods.
+        return parseServerObject(serverResponse, GuidedLessonsBO.class);
     }
 }
